The order detail presenter has three requests that share one loading indicator, and its own description says they can run in any order. Today, though, whichever request ends first hides the indicator, even while another is still waiting for its answer. The screen then looks finished when part of its data is still on the way. The indicator should stay up until the last running request has ended, whether each one succeeds or fails. Failure messages should still be reported at once, and a request running alone should look the same as it does now.

Each of the three request methods begins with mvpView.showLoading() and calls mvpView.hideLoading() from both onFailure and onCompleted. For one request at a time that is enough. The trouble is that the view has a single indicator, while the calls to hide it come from independent requests that know nothing of each other. The header comment says the three calls can run in any order because the presenter keeps no state, and that lack of state is exactly why it cannot tell whether something else is still loading.

Take getOrderDetail and getOrderProgress started one after the other, with the detail answering first. Under the present lines showLoading runs twice, then the detail's onCompleted calls hideLoading while the progress request is still open. From there on the user sees no sign of loading until the progress data appears or its failure message comes up. With a count of running requests, the two starts bring it to 2, the detail's end brings it to 1 and hides nothing, and the progress request's end brings it to 0 and hides the indicator.

The overlap does not need two calls made side by side. If the view reacts to a successful cancelRefundOrReplace by asking for the order detail again, which is a natural thing for it to do, the new request calls showLoading inside the success callback of the old one. The old request's onCompleted then follows and hides the indicator that was just shown for the refresh. Counting covers this case too, because the refresh is already counted when the cancel request finishes.

A bare counter that drops in every hiding place would be wrong, though. The existing comment in the detail request says loading is hidden in onFailure as well as in onCompleted so that it closes whichever way the request ends. SubscriberCallBack probably calls onCompleted after onFailure, and at the least these lines are written to tolerate it. If one failing request lowered the count twice, detail and progress together would go from 2 to 0 on a single failure and hide the indicator early, which is the same fault again. Alone it would go to -1, and the next request would bring the count back to 0 while still running.

So each request needs to remember whether it has already let go. I give every request its own small object, LoadingHold, whose construction raises the count and shows the indicator, and whose release() acts only the first time. Both onFailure and onCompleted call release(), so neither has to know whether the other has run or will run. That keeps the safety of the two hiding places without assuming anything about the order in which SubscriberCallBack reports.

I considered one boolean per kind of request instead of a count. That breaks as soon as the same method is called twice before the first answer arrives, since both calls would share a flag. Dropping the hide from onFailure and trusting onCompleted alone would be simpler, but it rests on a guarantee these lines deliberately avoid relying on. Moving the count into the view is the other option, yet GoodsOrderDetailActivity implements the view interface on top of a shared base activity, and a change there would probably reach other screens.

I keep showLoading() on every start rather than only when the count leaves zero. That matches what the view gets today, and it matters if the user can dismiss the indicator: a later request would otherwise show nothing while an earlier one is still open. What a caller can notice is on the hiding side. hideLoading() now comes once, when the last request ends, and a lone failure followed by onCompleted hides once where it hides twice now.

The order inside onFailure stays as it is, with the indicator dealt with before getDataFail(msg). When the failing request is the only one, the indicator closes and then the message is reported, as now. When another request is running, the message is still reported at once but the indicator remains, which is right because something is still loading. If the view starts a new request from getDataFail, a later onCompleted of the failed one no longer takes the new indicator away.

The count is a plain int. These callbacks touch the view directly, so they probably all arrive on the main thread, and the request methods are presumably called there too. A request dropped when the presenter is detached would never release its share, but the activity builds its presenter with itself as the view, so a leftover count should go away with that presenter. One thing to confirm is that SubscriberCallBack always ends a successful request with onCompleted. The present code already depends on that to hide the indicator at all.

The header comment has to change with the code, because its claim that there is no state besides the view becomes false. It should say that a count is kept and that calls may overlap. The comment in the detail's onFailure also needs to speak of this request letting go rather than of the indicator closing. The public methods, their parameters and the constructor keep their form, so the activity that calls new GoodsOrderDetailPresenter(this) is unaffected.

A test with a recording view and controllable responses should pin down four cases. Two overlapping requests hide the indicator only after the second ends, in either order. One of two failing, with both onFailure and onCompleted reported, leaves the indicator up while its message is delivered. A request started from another's success callback keeps the indicator up until it ends itself. A single request gives one show and one hide, on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests for one suborder, and each follows the same path: show loading, pass params
  * through HttpUtil.generateEncrypt, subscribe through addSubscription, then hand the parsed
- * response to one view callback. A failure hides the loading indicator and reports its message
- * through getDataFail. A normal end hides the indicator in onCompleted. The presenter keeps no
- * state of its own besides the attached view, so the three calls can run in any order.
+ * response to one view callback. A failure lets go of the loading indicator and reports its message
+ * through getDataFail. A normal end lets go of it in onCompleted. Besides the attached view, the
+ * presenter keeps only a count of the requests still running, so the three calls can run in any
+ * order or overlap, and the indicator closes when the last of them ends.
  */
 package com.braleren.xhm.presenter;
 
@@ -24,6 +25,12 @@
  */
 public class GoodsOrderDetailPresenter extends BaseIPresenter<IGoodsOrderDetailView> {
     /**
+     * Requests that have started and not yet ended. The view has one loading indicator for all of
+     * them, so it may only be hidden when this is back at zero.
+     */
+    private int runningRequests;
+
+    /**
      * Every request method calls mvpView at once, so the view is attached here before any of them
      * can run.
      */
@@ -32,7 +39,7 @@
     }
 
     public void getOrderDetail(Map<String, String> params) {
-        mvpView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         addSubscription(iApiStores.suborderDetail(HttpUtil.generateEncrypt(params)), new SubscriberCallBack<>(new IApiCallback<GoodsOrderDetailRes>() {
             @Override
             public void onSuccess(GoodsOrderDetailRes model) {
@@ -43,21 +50,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Loading is hidden here as well as in onCompleted, so the indicator closes
-                // whichever way the request ends.
-                mvpView.hideLoading();
+                // Released here as well as in onCompleted, so this request lets go of the
+                // indicator whichever way it ends.
+                loading.release();
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                loading.release();
             }
         }));
     }
 
     public void getOrderProgress(Map<String, String> params) {
-        mvpView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         addSubscription(iApiStores.getOrderProgress(HttpUtil.generateEncrypt(params)), new SubscriberCallBack<>(new IApiCallback<GoodsOrderProgressRes>() {
             @Override
             public void onSuccess(GoodsOrderProgressRes model) {
@@ -66,19 +73,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.release();
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                loading.release();
             }
         }));
     }
 
     public void cancelRefundOrReplace(Map<String, String> params) {
-        mvpView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         addSubscription(iApiStores.cancelRefundOrReplaceGoods(HttpUtil.generateEncrypt(params)), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes model) {
@@ -87,14 +94,42 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.release();
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                loading.release();
             }
         }));
     }
+
+    /**
+     * One request's share in the loading indicator. Creating it shows the indicator. Releasing it
+     * hides the indicator only if no other request still holds a share.
+     */
+    private final class LoadingHold {
+        private boolean released;
+
+        LoadingHold() {
+            runningRequests++;
+            mvpView.showLoading();
+        }
+
+        /**
+         * Only the first call counts, because a failed request may report both onFailure and
+         * onCompleted, and the second report must not take away another request's share.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
